When one calendar type fails to load in `fetchEventsInBuckets`, for instance because the user has to sign in again, the buckets are still marked as fresh. The missing events are then not treated as outstanding, although the call itself reports a failure. The error and redirect that come back can also belong to different calendar types, depending on which fetch finishes last.

Buckets should count as fresh only when no calendar type reports an error or asks for a new sign-in. The reported error and redirect should not depend on timing, and a calendar type that needs a sign-in should take precedence.

`fetchEventsInBuckets` runs one fetch per calendar type in parallel and hands every one of them the same three holders: `error`, `redirect` and `reauthRequired`. Once all fetches have finished, it saves the range to the database, calls `markBucketsNotStale(bucketsInRange)` unconditionally, and only then puts the holders into the `TTResponse`. So the function knows that something went wrong and tells its caller, but it tells `TTStateManager` the opposite. A bucket covers all calendar types, so one failed type is enough to make it incomplete.

The shared holders cause a second problem. Their comment says that they keep the last error and the last redirect, and "last" here means whichever fetch happens to write last. The two values are also written independently, so the response can combine the error of one calendar type with the redirect of another. The holders also cannot say which type failed, because that information is lost as soon as the value is written.

Take two calendar types, LECTURES and EXAMS, where LECTURES loads and EXAMS sets the error "timeout". Today the response carries "timeout", no redirect and a false reauth flag, yet the buckets are marked as not stale. With the new lines the response carries the same three values, but `failed` contains EXAMS and the call to `markBucketsNotStale` is skipped. The buckets keep the staleness they had, so the next staleness check can select them again.

For the second problem, suppose LECTURES sets the error "session expired", the redirect "login" and the reauth flag, while EXAMS sets the error "timeout" a moment later. Today the caller gets "timeout" together with "login" and a true flag, and with the opposite timing it gets "session expired" instead. I want "session expired", "login" and true in both cases, because the sign-in is what the user has to act on.

The solution is to give each calendar type its own result object with the same three holders, and to combine the results after everything has been awaited. `CalendarFetchLambda` takes the holders as constructor arguments, so I build one per calendar type inside the `AwaitAllLambda` block and its signature stays as it is. The map of results is filled before the coroutines start and is only read while they run, so it needs no locking. A smaller fix would be to test the shared `error` before marking the buckets. That would probably cover the staleness, but it would leave the mixed values, and if a successful fetch ever wrote null into the shared holder, it would hide an earlier failure.

To combine the results, I sort them by the reauth flag and take the last non-null error and the last non-null redirect. The sort is stable and false comes before true, so types that need a sign-in come last and the others keep the order of `calTypes`. Picking each value separately matters when the type that needs a sign-in has set no error text: another type's error then still reaches the caller, instead of turning into null. In that case the two values can still come from different types, but the choice no longer depends on timing.

I have to decide what counts as a failure. An error or a reauth request clearly does. A redirect on its own is less clear, since I do not know that the events are missing in that case, so I leave it out: such a fetch still marks the buckets as fresh and still returns the redirect, as today. With no calendar types at all, the set of failed types is empty and the buckets are marked as they are now. An exception thrown by a fetch still leaves through `coroutineScope` before the save and the marking.

The database save stays where it is and still covers all calendar types, so whatever did load is stored even when another type fails. The function's parameters and return type do not change, so `TTMain`, which passes a context and its buckets, needs no adjustment. Two things still have to be checked elsewhere. `CalendarFetchLambda` must not clear the staleness of buckets itself, and no caller may repeat the fetch in a tight loop for as long as buckets are stale, because a lasting failure now keeps them that way.

A test should pin down four cases. When all types succeed, the buckets are marked and the response has no error. When one type has an error, the buckets are not marked, the save still happens and the error is returned. When one type needs a sign-in and another has an ordinary error, the values of the former win in both completion orders. When a type sets only a redirect, the buckets are marked and the redirect is returned.

@@ -39,15 +39,15 @@
         return calendarViews
     }
 
+    /**
+     * Fetches the events of all cal types for the range of the given buckets and saves them.
+     * The buckets are marked fresh only if no cal type failed, otherwise they keep their state and
+     * can be fetched again. Events that did load are saved and returned in either case.
+     */
     suspend fun fetchEventsInBuckets(context: Context, bucketsInRange: Collection<CalendarBucket>): TTResponse<Collection<CalendarItem>> {
         val ttService = TTServiceCreator.getTTService(context)
         val log = "fetchEventsInBuckets"
         val logTAG = Dbg.getMethodTag(TAG, log)
-        // Shared by the fetches of all cal types: the last error, the last redirect and whether
-        // any asked to sign in again.
-        val error = Ref.ObjectRef<String?>()
-        val redirect = Ref.ObjectRef<String?>()
-        val reauthRequired = Ref.BooleanRef()
 
         //extract start to end date for this group of buckets
         val rangeStart = bucketsInRange.first().rangeStart
@@ -60,16 +60,37 @@
         Dbg.d(logTAG,"Current cal types: $calTypes")
 
         //fetch events for all cals in range, in parallel, into the selector and bucket states
-        val fetch = CalendarFetchLambda(bucketsInRange, ttService, rangeStart, rangeEnd, error, redirect, reauthRequired, context, logTAG)
-        coroutineScope { AwaitAllLambda(calTypes) { fetch.invoke(it as String) }.invoke(this) }
+        // The map is complete before the fetches start and is only read while they run.
+        val results = calTypes.associateWith { CalTypeResult() }
+        coroutineScope {
+            AwaitAllLambda(calTypes) {
+                val calType = it as String
+                val result = results.getValue(calType)
+                val fetch = CalendarFetchLambda(bucketsInRange, ttService, rangeStart, rangeEnd,
+                        result.error, result.redirect, result.reauthRequired, context, logTAG)
+                fetch.invoke(calType)
+            }.invoke(this)
+        }
 
         // Runs after every parallel fetch has finished, because AwaitAllLambda awaits them all, so
         // the database sees all events of the range.
         TTDataSelector.saveCalItemsToDatabase(context, TTStateManager.calendarTypes, rangeStart, rangeEnd)
-        //mark buckets as fresh
-        TTStateManager.markBucketsNotStale(bucketsInRange)
+        //mark buckets as fresh, but only if they are complete for every cal type
+        val failed = results.filterValues { it.failed }.keys
+        if (failed.isEmpty()) {
+            TTStateManager.markBucketsNotStale(bucketsInRange)
+        } else {
+            Dbg.d(logTAG, "buckets not marked fresh, failed cal types: $failed")
+        }
+
+        // Cal types that need a new sign in go last, so their error and redirect win. The sort is
+        // stable, so the outcome does not depend on which fetch finished first.
+        val reported = results.values.sortedBy { it.reauthRequired.element }
+        val error = reported.mapNotNull { it.error.element }.lastOrNull()
+        val redirect = reported.mapNotNull { it.redirect.element }.lastOrNull()
+        val reauthRequired = reported.any { it.reauthRequired.element }
         //return fetched items for further processing
-        return TTResponse(TTDataSelector.getEventsInRange(rangeStart, rangeEnd), error.element, redirect.element, reauthRequired.element)
+        return TTResponse(TTDataSelector.getEventsInRange(rangeStart, rangeEnd), error, redirect, reauthRequired)
     }
 
     /**
@@ -81,5 +102,19 @@
 
     fun shouldUpdateCalendarViews(): Boolean = TTStateManager.isCalendarViewsStale
 
+    /**
+     * What the fetch of a single cal type reported. Each cal type has its own, so parallel fetches
+     * do not overwrite each other.
+     */
+    private class CalTypeResult {
+        val error = Ref.ObjectRef<String?>()
+        val redirect = Ref.ObjectRef<String?>()
+        val reauthRequired = Ref.BooleanRef()
+
+        // A redirect alone does not count as a failure.
+        val failed: Boolean
+            get() = error.element != null || reauthRequired.element
+    }
+
 
 }
